A home menu section stops following its data too early. If the layout arrives after the section is first drawn, the rows appear but the background stays transparent. Once a section has menus, later changes to the colour, the menu list or an individual menu never reach the screen. A section whose menus are missing can also keep the rows of whichever section used the view before.

While a section is on screen it should always match its latest layout: background, column count and rows. Missing menus should hide the list just as an empty list does. A view that has been recycled must no longer receive updates from its old section.

The section reads its `Layout` once, when the item is constructed, into the `layoutData` field. From then on `bind` works with that field, and only one path ever refreshes it: the observer that is registered when the menus are null or empty. That observer waits for the first `Layout` with a non-empty menu list, stores it, calls `setLayoutData` and then removes itself. Everything the section shows therefore depends on one or two moments in the life of the `LiveData`, although the `LiveData` can keep changing.

The background shows the problem most clearly. The colour is set at the top of `bind`, before any observing starts, and `setLayoutData` never touches it. Suppose the `LiveData` holds null when the item is created and bound, and then receives a `Layout` with `backGroundColor` "#FF0000", `rowCount` 2 and two menus. Under the present lines, `bind` sets the background to transparent, and the observer later fills in two rows and makes the list visible. The background stays transparent until something binds the section again.

The second gap concerns sections that already have data. If the snapshot contains menus 1 and 2, `bind` takes the `else` branch and registers no observer at all. When the `LiveData` later delivers menus 1, 2 and 3, the section still shows two rows, and a later empty list would not hide them either. A section that did have to wait ends up in the same state, because its observer goes away after the first non-empty list.

The way the observer is removed is also too broad. `removeObservers(lifecycleOwner)` drops every observer that this owner has on the `LiveData`, so one section finishing its wait can silence any other observer registered with the same owner. At the same time, nothing stops a waiting observer when its view is recycled. The lambda still holds the old `binding`, so it can write this section's menus into a view that now belongs to a different section.

I want one drawing routine that takes a `Layout` and sets everything from it, and one observer whose lifetime matches the time the view is bound. `bind` then draws the current value and starts observing, and every later value goes through the same `render` function. In the first example the background becomes red at the same moment as the two rows appear. In the second example the third row appears when the new list arrives, and an empty list sets the `RecyclerView` to `GONE`.

A smaller fix would be to move the colour into `setLayoutData` and leave the observer logic alone. That repairs the late background but keeps the section frozen after its first menus, and it keeps the stale observer on recycled views. Dropping the `layoutData` field is also worthwhile in itself: once `render` receives the `Layout` as a parameter, there is no second copy of the state that can lag behind the `LiveData`. It also means that `bind` starts from the value at the time of binding and not from the one captured at construction.

I still draw `liveLayoutData.value` directly in `bind` before observing. `LiveData` only delivers to an owner that is at least started, so relying on the observer alone could leave a freshly bound view with old contents for a while. The cost is that an active owner gets the same value drawn twice during binding. The second pass diffs the same menu objects against each other and finds nothing to change, so I accept it. When the context is not a `LifecycleOwner`, this direct draw is all that happens, which matches what the section does today in that case.

The place to stop observing is `unbind`, which Groupie calls when the view holder is recycled. One detail matters here: during a change animation, the same item can be bound to a second holder before the first one is recycled. If `unbind` always removed the observer, recycling the first holder would cut off the second. I therefore remember which binding is being observed and only stop when the holder being released carries that binding. `bind` also stops any previous observer first, so repeated binds never accumulate observers. Removal uses `removeObserver` with the exact instance, so other observers of the same `LiveData` are left alone.

Missing menus need a decision. Today `setLayoutData` returns early when `menus` is null, after it has set the layout and span count, and it returns even earlier when there is no `Layout` at all. On a reused view, the previous section's rows and visibility then stay in place. Treating null as an empty list clears the rows and hides the `RecyclerView`, which is already the behaviour for an empty list. For a null `Layout`, the binding variables are also set to null, so nothing remains from the previous section. The visible consequence is that a section still waiting for its data now has its list hidden until the menus arrive.

Following updates only helps if the rows notice them. `InnerMenu.hasSameContentAs` compares ids only, so a menu with id 1 whose name changes counts as unchanged, and Groupie leaves the row as it is. Comparing `menuData` fixes that. If `SpecialMenu` defines value equality, which is probable but should be checked, only changed rows are bound again. If it does not, newly loaded menu objects cause extra row binds, but the contents are still correct.

There are two consequences to keep in mind. An unparseable colour string still throws from `Color.parseColor`, but it can now also do so when an update arrives and not only during binding. The observer also lives longer than before: it ends on `unbind` or when the owner is destroyed. If the outer list is discarded without recycling its children while the activity lives on, the binding is retained until the activity is destroyed. A section that is still waiting for menus already has this property today, but it is worth checking how the home screen tears down its list. The constructor keeps its signature, so the code that builds a `HomeTicket` for `HomeViewType.Ticket` needs no change.

A test should use a `MutableLiveData` and a context that is a started `LifecycleOwner`. It should bind with a null value, post the red two-menu `Layout` and check both the background and the row count, then post three menus, then an empty list and then null menus. It should also rename a menu without changing its id and expect the row to be drawn again. Two lifetime cases deserve their own checks: after `unbind`, a new value must leave the old view untouched, and unbinding a first holder after a second one is bound must leave the second one updating. A separate observer registered by the same owner should still receive values throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen menu section: a coloured container whose inner RecyclerView shows
- * SpecialMenu rows, each opening its detail screen on tap. bind paints the background, then either
- * fills the list straight away or, when the Layout snapshot has no menus yet, observes the
- * LiveData until a non-empty menu list arrives. setLayoutData does the filling and shares the
- * mutable layoutData field with that observer, and InnerMenu supplies the rows.
+ * SpecialMenu rows, each opening its detail screen on tap. bind draws the current Layout and, when
+ * the context is a LifecycleOwner, keeps observing the LiveData so that every later Layout is drawn
+ * as well, until unbind releases the view. render does all the drawing, and InnerMenu supplies the
+ * rows.
  */
 package jp.alrario.home.item
 
@@ -11,10 +11,12 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.alrario.activity.SubActivity
 import jp.alrario.home.R
 import jp.alrario.home.databinding.ItemHomeMenuBinding
@@ -27,7 +29,10 @@
     private val liveLayoutData: LiveData<Layout>
 ) :
     BindableItem<ItemHomeMenuBinding>(liveLayoutData.hashCode().toLong()) {
-    private var layoutData: Layout? = liveLayoutData.value
+    // The view this section currently keeps up to date, and the observer that does so. Both are
+    // null while nothing is observed.
+    private var observedBinding: ItemHomeMenuBinding? = null
+    private var layoutObserver: Observer<Layout>? = null
 
     override fun getLayout(): Int = R.layout.item_home_menu
 
@@ -40,43 +45,47 @@
         ItemHomeMenuBinding.bind(view)
 
     override fun bind(binding: ItemHomeMenuBinding, position: Int) {
+        stopObserving()
+        render(binding, liveLayoutData.value)
+
+        // Without a LifecycleOwner context there is nothing to observe with, so only the current
+        // value is drawn.
+        val lifecycleOwner = binding.root.context as? LifecycleOwner ?: return
+        val observer = Observer<Layout> { render(binding, it) }
+        observedBinding = binding
+        layoutObserver = observer
+        liveLayoutData.observe(lifecycleOwner, observer)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemHomeMenuBinding>) {
+        // A change animation can bind this section to a second view before the first is recycled.
+        // The observer then already serves the second view and has to stay.
+        if (viewHolder.binding === observedBinding) {
+            stopObserving()
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun stopObserving() {
+        layoutObserver?.let { liveLayoutData.removeObserver(it) }
+        layoutObserver = null
+        observedBinding = null
+    }
+
+    private fun render(binding: ItemHomeMenuBinding, layoutData: Layout?) {
         // A null colour gives a transparent background; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         layoutData?.backGroundColor?.let {
             binding.root.setBackgroundColor(Color.parseColor(it))
         } ?: binding.root.setBackgroundColor(Color.TRANSPARENT)
 
-        // Without a LifecycleOwner context there is nothing to observe with, so the current
-        // snapshot is bound as is.
-        val lifecycleOwner = binding.root.context as? LifecycleOwner ?: kotlin.run {
-            setLayoutData(binding)
-            return
-        }
-        if (layoutData?.menus.isNullOrEmpty()) {
-            // Menus not loaded yet: wait for the first update that contains them
-            liveLayoutData.observe(lifecycleOwner, { data ->
-                if (!data.menus.isNullOrEmpty()) {
-                    layoutData = data
-                    setLayoutData(binding)
-                    // removeObservers drops every observer this owner has on the LiveData, so
-                    // updates end after the first non-empty list.
-                    liveLayoutData.removeObservers(lifecycleOwner)
-                }
-            })
-        } else {
-            setLayoutData(binding)
-        }
-    }
-
-    private fun setLayoutData(binding: ItemHomeMenuBinding) {
-        val data = layoutData ?: return
-        binding.layout = data
+        binding.layout = layoutData
         val recyclerView = binding.recyclerView
         binding.spanCount = layoutData?.rowCount
-        val menus = data.menus
-        // Null menus return after the layout and span count are set, which leaves the visibility
-        // and adapter from any earlier bind.
-        val items = menus?.map { InnerMenu(it) } ?: return
+        // A reused view may still hold another section's rows, so missing menus clear the list in
+        // the same way as an empty one.
+        val menus = layoutData?.menus.orEmpty()
+        val items = menus.map { InnerMenu(it) }
         recyclerView.visibility = if (menus.isNotEmpty()) View.VISIBLE else View.GONE
         // The first bind creates and attaches an adapter; later binds diff into the existing one
         // through update.
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Ids come from the menu id, and content equality compares only ids.
+     * Ids come from the menu id, and content equality compares the menus themselves, so a row whose
+     * menu changed is drawn again.
      */
     inner class InnerMenu(private val menuData: SpecialMenu) :
         BindableItem<ItemMenuHorizontalBinding>(menuData.id) {
@@ -99,7 +109,7 @@
 
         override fun hasSameContentAs(other: Item<*>): Boolean {
             val item = other as? InnerMenu ?: return false
-            return item.id == id
+            return item.menuData == menuData
         }
 
         override fun initializeViewBinding(view: View): ItemMenuHorizontalBinding =
